Callers that keep a long-lived interpreter, such as scene objects that run "init" and "onUpdate" on their own script, cannot pass arguments to the function they invoke. Invoking in a namespace on a stored interpreter binds no parameters. The only workaround is to set each parameter name as a variable by hand beforehand. Invoking without a namespace does bind arguments, but it throws the stored interpreter away. I want a way to invoke a function in a given namespace on a stored interpreter while passing arguments bound to its declared parameters. Existing calls must behave exactly as they do today.

Today there are three ways a function runs. onCallfun builds a fresh interpreter, binds the incoming parameters to the function's parameter names by position, and runs the body. invokeUnscoped does the same on a new plain CommandExec and ignores execId entirely. invokeInNamespace is the one that reuses the interpreter stored under execId, so variables set earlier with setExecVar stay visible. Its comment says plainly that it binds no parameters. So a caller holding an interpreter id has two options for an argument. It can set it as a variable under the exact parameter name before every call, which means knowing the parameter string. Or it can use invokeUnscoped and lose its interpreter state.

The missing piece is a namespace-scoped, interpreter-reusing invocation that also takes arguments. I will add an overload of invokeInNamespace that takes a ParameterObject[] after the function name. The existing three-argument form becomes a one-line delegation that passes null. Keeping the name invokeInNamespace fits how callers already use it, for example to run "init" and "task". They can add arguments without learning a second method.

The binding loop already exists twice, in onCallfun and invokeUnscoped, and is identical apart from the array's name. A third copy would be worse, so I will pull it into a private bindParams(CommandExec, FunctionDef, ParameterObject[]) and call it from all three places. The helper must keep today's behaviour exactly. It returns early when fd.params is null. Otherwise it sets each trimmed name to args[i] for i below fd.params.length. An array shorter than the parameter list therefore still throws ArrayIndexOutOfBoundsException in onCallfun and invokeUnscoped. A null array with declared params still throws NullPointerException there, as it does now. The explanatory comment about trimming and the short-array exception moves from onCallfun onto the helper, so it stays true.

In the new overload, null args means bind nothing, which is what the old three-argument form does. The delegation therefore changes nothing for existing callers. The helper runs only when args is non-null, after the exec null check and before register, the same order as in onCallfun. An unknown id still returns false before any binding happens.

One consequence needs stating: the stored interpreter persists across calls. A bound parameter therefore overwrites any variable of the same name set earlier with setExecVar, and it remains set after the call returns. That is the expected effect of binding on a reused interpreter. I will say so in the overload's comment rather than try to save and restore values. Restoring would require reading variables back out of CommandExec, and the code does that only for floats and for existence checks.

Take a function registered in namespace "tick" as "task" with params "x, y", and args holding a float 1.5 and a float 2. Today, invokeInNamespace(exec, "tick", "task") runs the body with x and y unset unless setExecVar put them there. With the new overload, invokeInNamespace(exec, "tick", "task", args) sets "x" to the first object and "y" (trimmed from " y") to the second, then runs the body. If the body assigns n from x, getExecFloat(exec, "n") afterwards gives 1.5. For a function registered with an empty params string, fd.params is null, so the same call binds nothing and runs exactly as the three-argument form does.

Tests should cover several cases. The four-argument form binds by position and trims names. The three-argument form and the four-argument form with null args behave identically. Bound values are readable afterwards through hasVar and getExecFloat on the same id. An unknown namespace, a missing function or an unknown id still returns false. onCallfun and invokeUnscoped keep their current results, including the ArrayIndexOutOfBoundsException for an argument array shorter than the declared parameters.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Binds args to fd's parameter names by position. Names are trimmed before binding, so params
+     * "a, b" split into "a" and " b" and bind a=args[0], b=args[1]; an args array shorter than
+     * params throws ArrayIndexOutOfBoundsException. A function without params binds nothing.
+     */
+    private void bindParams(CommandExec exec, FunctionDef fd, ParameterObject[] args) {
+        if (fd.params == null) {
+            return;
+        }
+        for (int i = 0; i < fd.params.length; ++i) {
+            exec.set(fd.params[i].trim(), args[i]);
+        }
+    }
+
+    /**
      * A null namespace searches all namespaces. A named namespace that is unknown or lacks the
      * function gives null, and so does a function with no body.
      */
@@ -87,14 +101,7 @@
         if (fd.body == null) {
             result = null;
         } else {
-            // Names are trimmed before binding, so params "a, b" split into "a" and " b" and bind
-            // a=parameters[0], b=parameters[1]; a parameters array shorter than params throws
-            // ArrayIndexOutOfBoundsException.
-            if (fd.params != null) {
-                for (int i = 0; i < fd.params.length; ++i) {
-                    exec.set(fd.params[i].trim(), parameters[i]);
-                }
-            }
+            bindParams(exec, fd, parameters);
             exec.register(namespace, function, fd.body);
             exec.registerGlobalParameters(globals);
 
@@ -214,6 +221,16 @@
      */
     public boolean invokeInNamespace(int execId, String namespace,
                                      String function) {
+        return invokeInNamespace(execId, namespace, function, null);
+    }
+
+    /**
+     * Like invokeInNamespace without args, but binds args to the parameter names by position, as
+     * onCallfun does, on the stored interpreter before it runs; bound values replace variables of
+     * the same name set earlier and stay set after the call. Null args binds nothing.
+     */
+    public boolean invokeInNamespace(int execId, String namespace,
+                                     String function, ParameterObject[] args) {
         Map group = (Map) namespaces.get(namespace);
         if (group == null) {
             return false;
@@ -225,6 +242,9 @@
             if (exec == null) {
                 return false;
             }
+            if (args != null) {
+                bindParams(exec, fd, args);
+            }
             exec.register(namespace, function, fd.body);
             exec.registerGlobalParameters(globals);
             exec.call();
@@ -244,11 +264,7 @@
         boolean ret = false;
         if (fd != null && fd.body != null) {
             CommandExec exec = new CommandExec(registry, this);
-            if (fd.params != null) {
-                for (int i = 0; i < fd.params.length; ++i) {
-                    exec.set(fd.params[i].trim(), args[i]);
-                }
-            }
+            bindParams(exec, fd, args);
             exec.register(null, function, fd.body);
             exec.registerGlobalParameters(globals);
             exec.call();
